All twenty-two logLine methods print exactly the same text, so someone reading standard output cannot tell which of them was called. Callers should be able to ask for output that identifies the method: the same fixed text, then a space, a hash sign and the number from the method's name. The choice should apply to all twenty-two methods at once, and it should be possible to turn it on and off while the program runs. Unless someone asks for it, every line must stay exactly as it is now, and the array argument must still have no effect.

Each of the methods logLine1 through logLine22 takes a string array, ignores it, and passes the literal Nxcrit62188 to System.out.println. The comment above logLine17 says it outright: the bodies match, and the suffix in the name is the only thing telling the methods apart to a caller. That distinction exists in source code only. Once the line reaches standard output, the suffix is gone.

That is an odd gap for a class whose whole job is to print a line. If a program calls logLine3 and then logLine17, the present code gives two lines, both reading Nxcrit62188. Someone who wants to know which calls ran, or in what order, learns only that there were two. The methods carry distinct numbers, so the information is there at the moment of the call and simply never gets printed.

The plain text has to remain the default. Anything that reads this output today probably compares whole lines, and a number appearing unasked would break it. So I want a switch that starts off, and with the switch off each method must hand println the same string as now. For logLine3 followed by logLine17 that still means Nxcrit62188 twice, character for character.

With the switch on, the same two calls should give Nxcrit62188 #3 and Nxcrit62188 #17. I put the number after the text so that the familiar part still opens the line, and a prefix match keeps working. The separator matters because the fixed text itself ends in digits: gluing a 3 straight onto it would give Nxcrit621883, which reads as a different code altogether. A space and a hash sign make the boundary plain.

One tempting place for the option is the array parameter, since every method already receives one and does nothing with it. I reject that. The comment on logLine1 promises that null, empty and populated arrays all lead to the same single line, and a caller may be passing anything at all there, for instance its own command-line arguments. Giving meaning to some value in the array would change the output for whoever happens to pass it already. The parameter stays ignored and that promise stays true.

Another possibility is to work out the method's number at run time from the call stack. That would spare each method from stating its number, but it makes a trivial print depend on parsing a method name out of a stack frame, and it costs far more than the print deserves. Passing an int literal from each method is duller and easier to check: logLine9 passes 9, and a reader can see that at a glance.

So I route all the methods through one private helper, printLine, which takes the number and decides what to print. The literal moves into a constant beside it. Without the helper, the condition would have to be repeated in twenty-two bodies, on top of a literal that the comment above logLine22 already describes as a nuisance to change. As a side benefit, the text now lives in a single place, and so does the format of the number.

The switch is a static setter, setNumbered, taking a boolean. The methods are static, so there is no instance to hold a setting, and one shared flag matches the wish that the choice cover them all. A system property read once at class load would also do, but it could not be changed while the program runs, and a test would need a separate process or a fresh class loader to see both behaviours. The setter can be called again with false to go back to plain lines.

Shared static state raises the question of threads. I make the field volatile, so that a change made on one thread is visible to later calls on another. The helper reads the field once per call and builds the complete string before a single println, so a switch flipped at an awkward moment produces either a whole plain line or a whole numbered one, never a mixture. Calls running at the same time as the change may fall on either side of it, which is acceptable for an option like this.

Several comments stop being true and need to follow the code. The header says that nothing is stored and that the string is identical on every call; now there is one stored flag, and the text may carry a number. The remark about two calls yielding the same text belongs with the println, so it moves to the helper and is reworded. The comment on logLine17 should say that the bodies differ in the number they pass, and the one on logLine22 should no longer speak of twenty-two places.

The likeliest mistake here is a wrong number: a body copied from its neighbour that still passes the neighbour's value. With numbering off nothing would reveal it, and with numbering on it would mislead quietly. A test should therefore cover every method and not a sample. It can loop from 1 to 22, look up the method called logLine plus the number by reflection, invoke it with standard output redirected to a buffer, and expect Nxcrit62188 #n plus the platform line separator.

The same loop should run with the switch untouched and expect the bare text, which pins the default, and once more after switching on and then off again, which shows that the option can be undone. One case with null and one with a populated array, under both settings, keep the argument irrelevant. Because the flag outlives a single test, each test has to set it back to false and restore the original output stream in a finally block; otherwise the order of the tests could decide their results.

@@ -1,110 +1,126 @@
 /*
- * Twenty-two static methods that print one identical fixed string per call to standard output.
- * Nothing is stored or returned, so calls are independent of one another and of any object
- * instance.
+ * Twenty-two static methods that print one fixed string per call to standard output. With
+ * numbering switched on, the string is followed by the number of the method that was called.
+ * Apart from that switch nothing is stored or returned, and no object instance is needed.
  */
 package cn.talrolor.make.demo2;
 
 public class LineLogger {
+    private static final String TEXT = "Nxcrit62188";
+
+    // Volatile, so that a change made on one thread is seen by later calls on other threads.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Switches numbering on or off for all logLine methods; it is off at first. While it is on,
+     * each line ends with a space, a hash sign and the numeric suffix of the method called.
+     */
+    public static void setNumbered(final boolean on) {
+        numbered = on;
+    }
+
+    private static void printLine(final int number) {
+        // println adds the platform line separator, so two calls always yield two separate lines.
+        System.out.println(numbered ? TEXT + " #" + number : TEXT);
+    }
+
     /**
      * The result does not vary with s: null, empty and populated arrays all lead to exactly one
      * printed line.
      */
     public static void logLine1(final String [] s) {
-        // println adds the platform line separator, so two calls yield two separate lines holding
-        // the same text.
-        System.out.println("Nxcrit62188");
+        printLine(1);
     }
 
     public static void logLine2(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(2);
     }
 
     public static void logLine3(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(3);
     }
 
     public static void logLine4(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(4);
     }
 
     public static void logLine5(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(5);
     }
 
     public static void logLine6(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(6);
     }
 
     public static void logLine7(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(7);
     }
 
     public static void logLine8(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(8);
     }
 
     public static void logLine9(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(9);
     }
 
     public static void logLine10(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(10);
     }
 
     public static void logLine11(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(11);
     }
 
     public static void logLine12(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(12);
     }
 
     public static void logLine13(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(13);
     }
 
     public static void logLine14(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(14);
     }
 
     public static void logLine15(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(15);
     }
 
     public static void logLine16(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(16);
     }
 
     /**
-     * The bodies of logLine1 through logLine22 match, so the numeric suffix in the name is the
-     * only thing telling these methods apart to a caller.
+     * The bodies of logLine1 through logLine22 differ only in the number they pass on, which
+     * must equal the numeric suffix in the method name.
      */
     public static void logLine17(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(17);
     }
 
     public static void logLine18(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(18);
     }
 
     public static void logLine19(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(19);
     }
 
     public static void logLine20(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(20);
     }
 
     public static void logLine21(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(21);
     }
 
     /**
-     * The literal sits inline in every method of this class, so changing the output means editing
-     * twenty-two places.
+     * Every logLine method prints through printLine, so the text and the format of the number
+     * are each defined in one place.
      */
     public static void logLine22(final String [] s) {
-        System.out.println("Nxcrit62188");
+        printLine(22);
     }
 }
